The device-photos helper for the mine tests is fragile. Asking for more photos than there are seed pictures fails with a bare file-not-found error from the copy. A second call in the same test leaves the earlier copies behind, so DCIM can hold more photos than the test asked for. The copies also get whatever modification times the copy gives them, so a picker that orders by date may show them in an unpredictable order. Tests need DCIM to hold exactly the requested number of photos, in a known order, for any count. They also need to know which files were created.

Today devicePhotos(count) resolves the public DCIM directory, creates it, and copies stubs/server/seed/u(i+1)_1.png to photo_i.png for i from 0 to count−1, using REPLACE_EXISTING. Its comment states the two limits itself. count must not exceed the number of seed images, or Files.copy throws. And REPLACE_EXISTING only lets the helper run again over earlier copies. It does not make the result match the new request. The method returns nothing, so a test that wants to check which photo ended up where has to rebuild the file names itself.

The first weakness is the bound. With, say, three seed pictures, devicePhotos(4) copies u1, u2 and u3. It then asks for u4_1.png, which does not exist, and dies with a NoSuchFileException that says nothing about seed pictures or the helper. A test that wants a full picker page, or wants to cross a selection limit, cannot get enough photos. The content of each photo hardly matters to the picker. Reusing the seed pictures in turn is therefore a reasonable way to provide any number: photo_3 of three seeds is simply u1_1.png again.

The second weakness is leftovers. devicePhotos(2) followed by devicePhotos(1) overwrites photo_0.png and leaves photo_1.png in place. The device then shows two photos where the test asked for one. Robolectric probably gives each test fresh storage, so this mostly bites within a single test. A test might first show a full album and then a smaller one, or call the helper in a setup method and again in the test body. The helper should first delete its own earlier copies, the files named photo_<digits>.png. Anything else in DCIM stays, because another part of a test may have put it there on purpose.

The third weakness is order. The copies get modification times from the filesystem at copy time, and those are often the same second for all of them. A picker that sorts by date probably falls back to some unspecified order. Tests that tap "the first photo" then depend on luck. I set the times explicitly, a minute apart, so photo_0 is the oldest and photo_(count−1) the newest. The newest gets the current time truncated to whole seconds, because some filesystems keep only second precision. For count = 2, photo_0 gets newest − 60000 ms and photo_1 gets newest. A newest-first picker then shows photo_1 before photo_0, every time.

I considered scanning the seed directory and sorting every png in it. That would pull in the other seed images, such as u1_2.png, and change which pictures the helper offers today. Instead the seed list walks u1_1.png, u2_1.png and onward until the first missing number. For any count within the seed set this keeps exactly the sources the present loop uses, in the same order, so current tests see the same pixels. The seed directory path becomes one constant, so the list and the error message name the same place.

If the seed directory is empty or missing, cycling would divide by zero on i % seeds.size(). In that case I fail with an assertion that names the directory, in the same style as the assertNotNull checks elsewhere in this class. The check applies only when count is above zero. devicePhotos(0) is a legitimate way to say "the device has no photos", and it should work even without seeds. A negative count behaves like zero. The loop never runs, the earlier copies are still removed, and the result is an empty list. This needs assertTrue, so the static import list grows by one.

The helper now returns the list of created files, in index order. Every existing caller uses devicePhotos as a statement, with counts of 1 and 2, so changing void to List<File> still compiles for them. They get the same photos they get today: photo_0 from u1_1.png and, for two, photo_1 from u2_1.png. The only difference is the fixed modification times. The throws IOException clause stays, because both the copy and the deletion of old files can fail.

Deleting uses Files.delete rather than File.delete. A copy that cannot be removed then surfaces as an exception instead of silently leaving a stray photo, which would bring back the exact problem being fixed. listFiles can return null if DCIM is somehow not a directory. mkdirs has just run, so that is unlikely, but I return early rather than throw. The filter is a small regular expression, so photo_12.png is removed while a file like photo_cover.png or holiday.png is left alone.

Two comments become false and must change. The method's own comment about the count limit and REPLACE_EXISTING no longer holds. The file header, which says the helpers copy seed images into DCIM, should say DCIM ends up holding exactly the photos asked for. The class javadoc gets the same note, briefly. I keep the fully qualified java.io and java.nio names the file already uses instead of adding imports for them, to stay in its style.

As an example under the present code, with three seeds, devicePhotos(2) then devicePhotos(1) leaves photo_0.png (from u1) and photo_1.png (from u2) in DCIM, and devicePhotos(5) throws on u4_1.png. Under the new code the same sequence leaves only photo_0.png, from u1, and the call returns a one-element list. devicePhotos(5) creates photo_0 to photo_4 from u1, u2, u3, u1, u2, spaced a minute apart.

Tests worth writing around this: a call with more photos than seeds yields that many files with the expected sources. A second, smaller call leaves exactly the smaller set. A non-helper file placed in DCIM survives. The returned files have strictly increasing modification times. In the existing picker tests, the first photo tapped should now be the same one on every run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mine module's Robolectric tests. signIn builds on CommonTestSession, then
  * edits the server-side user record directly and stores a launch config in UserProviderService.
- * The other helpers act for the device and the user: they copy seed images into DCIM, answer the
+ * The other helpers act for the device and the user: they fill DCIM with exactly the requested
+ * number of copies of the seed images (oldest first, earlier copies removed), answer the
  * last permission prompt, and build whatever activity the app started last. signIn and next reset
  * ClickUtil's throttle so that the next tap in a test is not dropped as a repeat.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,16 @@
 
 /**
  * What the mine tests share: a signed-in user with a completed profile on a fresh stub server
- * (CommonTestSession) and the launch config, the device's photos, answering a permission request,
+ * (CommonTestSession) and the launch config, the device's photos (exactly as many as asked, in a
+ * fixed order), answering a permission request,
  * and following the app to the next screen it starts.
  */
 public final class MineTestSession {
     private MineTestSession() {
     }
+
+    /** Where the seed pictures of the stub server lie; devicePhotos copies from here. */
+    private static final java.io.File SEED_PICTURES = new java.io.File("stubs/server/seed");
 
     public static CommonTestSession signIn(String phone, int sex) throws Exception {
         CommonTestSession session = CommonTestSession.start(phone, sex);
@@ -54,16 +60,49 @@
         return session.server.users.all().get(index);
     }
 
-    /** Photos on the device (DCIM) for the picture picker to offer: copies of the seed pictures. */
-    public static void devicePhotos(int count) throws java.io.IOException {
+    /**
+     * Photos on the device (DCIM) for the picture picker to offer: copies of the seed pictures.
+     * Afterwards DCIM holds exactly count of them, photo_0.png to photo_(count-1).png, whatever an
+     * earlier call left there. Returns them in that order, oldest first.
+     */
+    public static java.util.List<java.io.File> devicePhotos(int count) throws java.io.IOException {
         java.io.File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
+        removeDevicePhotos(dcim);
+        java.util.List<java.io.File> seeds = seedPictures();
+        assertTrue("no seed pictures in " + SEED_PICTURES, count <= 0 || !seeds.isEmpty());
+        java.util.List<java.io.File> photos = new java.util.ArrayList<>();
+        long newest = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i < count; i++) {
-            // The sources are u1_1.png, u2_1.png and so on, so count must not exceed the number of
-            // such seed images, or Files.copy throws. REPLACE_EXISTING lets the helper run again
-            // over earlier copies.
-            java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/seed/u" + (i + 1) + "_1.png"),
-                    new java.io.File(dcim, "photo_" + i + ".png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The sources are u1_1.png, u2_1.png and so on; more photos than seed pictures reuse
+            // them in turn, so photo_3 of three seeds is u1_1.png again.
+            java.io.File photo = new java.io.File(dcim, "photo_" + i + ".png");
+            java.nio.file.Files.copy(seeds.get(i % seeds.size()).toPath(),
+                    photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // A minute apart, so that a picker sorting by date sees a fixed order: photo_0 is the
+            // oldest, the last one the newest.
+            photo.setLastModified(newest - (count - 1 - i) * 60_000L);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** Deletes the photo_N.png copies an earlier devicePhotos call left in dcim; other files stay. */
+    private static void removeDevicePhotos(java.io.File dcim) throws java.io.IOException {
+        java.io.File[] old = dcim.listFiles((dir, name) -> name.matches("photo_\\d+\\.png"));
+        if (old == null) return;
+        for (java.io.File f : old) {
+            java.nio.file.Files.delete(f.toPath());
+        }
+    }
+
+    /** The seed pictures u1_1.png, u2_1.png and so on, in the order of their number, up to the first gap. */
+    private static java.util.List<java.io.File> seedPictures() {
+        java.util.List<java.io.File> seeds = new java.util.ArrayList<>();
+        for (int n = 1; ; n++) {
+            java.io.File f = new java.io.File(SEED_PICTURES, "u" + n + "_1.png");
+            if (!f.isFile()) return seeds;
+            seeds.add(f);
         }
     }
 
